A receiver that is registered for the same local action more than once hears every broadcast of that action more than once. This happens when a screen registers again without unregistering first, or when it combines a helper call with its own filter that repeats the action. Handlers then refresh lists, reload pads or update points twice for a single event. Registering a receiver for an action it already listens to should not change anything: one send should produce one delivery per receiver. After an unregister, registering again should work normally. Filters that carry more than actions should keep working as they do now.

Every register helper here wraps one action in a fresh IntentFilter and passes it to `register`. `register` hands receiver and filter straight to `LocalBroadcastManager.registerReceiver`. The manager keeps one record per call, not per receiver. So if the same receiver is registered twice for `ACTION_REFRESH_COLLECT_SOUNDPACKS`, the manager's list for that action holds two records. Each `sendRefreshCollectSoundpacks` then queues the receiver twice, and `onReceive` runs twice. Nothing in this class stops that. The doc comment above the helpers actively invites chaining several calls on one receiver, which makes overlap easy: a fragment that registers its `actionReceiver` through several helpers and also through `register` with its own multi-action filter gets duplicate deliveries for every action the two paths share.

The natural place to fix this is `register` itself, since every helper funnels through it. I want it to remember which actions each receiver already holds, and to pass on to the manager only actions that are new for that receiver. The memory is a static map from receiver to a set of action strings, guarded by its own lock. `unregister` has to clear the receiver's entry, because the manager drops all of that receiver's filters at once. Without clearing it, a later registration of the same action would be wrongly skipped.

One alternative is to dedupe on the send side, but the manager does the fan-out and we cannot reach into it. Another is to skip the whole filter when the receiver is already known, but that breaks the legitimate pattern of adding new actions to an existing receiver. A third is to copy the incoming filter and strip the old actions, but IntentFilter has no way to remove an action. So I build a new filter that holds only the not-yet-registered actions, taken from `actionsIterator()`. If that filter ends up empty, I register nothing.

Rebuilding a filter from its actions alone is only faithful when the filter has no other criteria. A caller may pass `register` a filter with categories, data schemes or data types. Dropping those would change what matches. So I apply the dedup only when `countCategories()`, `countDataSchemes()` and `countDataTypes()` are all zero. Any other filter goes to the manager exactly as today, untracked. Every helper in this class and every send here uses action-only intents, so the helpers are always covered.

For thread safety, I perform the manager's `registerReceiver` and `unregisterReceiver` calls while holding the map's lock, so the map and the manager cannot drift apart if one thread registers while another unregisters. The manager never calls back into this class while holding its own lock. Delivery happens later on the main thread through its handler. I therefore see no deadlock risk, even if an `onReceive` registers or unregisters.

Some edge cases follow from this. `actionsIterator()` returns an empty iterator for a filter with no actions. The loop then adds nothing, so nothing is registered. Today such a filter would be registered but could never match an action-carrying intent, so callers lose nothing. A receiver first registered with a richer filter and later with an action-only filter for the same action is still double-registered, because the richer path is not tracked. That mixed case is rare, and I accept it rather than guess at matching semantics. The receiver's entry stays in the map until `unregister`. That mirrors what the manager already holds, so it adds no new leak: a caller who forgets to unregister already leaks through the manager, as the comment on `register` warns.

Here is a concrete example. A receiver calls `registerRefreshCollectSoundpacks` twice, then a single `sendRefreshCollectSoundpacks` happens. Today the manager holds two records under that action and `onReceive` runs twice. With the new lines, the first call adds the action to the receiver's set and registers a one-action filter. The second call finds the action already in the set, so its filter is empty and it registers nothing. The send delivers once.

A second example: a receiver registers for `ACTION_REFRESH_LEAD_SOUNDPACKS`, then calls `register` with a filter holding both that action and `ACTION_REFRESH_LEAD_SOUNDPACKS_NO_INDEX`. Today it would get LEAD twice and NO_INDEX once. With the new lines, only NO_INDEX is passed to the manager on the second call, so each action arrives once.

Besides `register` and `unregister`, I need imports for the collection types and `Iterator`, the static map, and a small private check for action-only filters. The comment above the helpers should now say that repeating an action is harmless. The comment on `unregister` should mention that the remembered actions are forgotten too, so a later registration takes effect again. The public constants and method signatures do not change, and every existing caller compiles and behaves the same apart from no longer receiving duplicates.

A test should register one receiver twice for the same helper action and send once, expecting exactly one `onReceive`. It should unregister and register again, then send, expecting one delivery rather than none. It should also pass a filter with a category, registered twice, and confirm that such filters still go through untouched.

@@ -13,6 +13,12 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.lordavia.electrodrumpad.application.MyApp;
 
@@ -65,9 +71,15 @@
     public static final String ACTION_EDIT_FINISHED_RELOAD_PAD = "ACTION_EDIT_FINISHED_RELOAD_PAD";
 
     /**
+     * Actions each receiver already holds through register, so a repeated action is not handed to
+     * the manager again and every broadcast reaches the receiver only once.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new HashMap<>();
+
+    /**
      * Each register helper wraps one action in a new IntentFilter. A single receiver can go
      * through several of these calls to hear several actions, and one unregister later drops them
-     * all.
+     * all. Registering a receiver again for an action it already hears has no further effect.
      */
     public static void registerEditFinishedReloadPad(BroadcastReceiver broadcastReceiver) {
         register(broadcastReceiver, new IntentFilter(ACTION_EDIT_FINISHED_RELOAD_PAD));
@@ -92,7 +104,39 @@
      */
     public static void register(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         Context context = MyApp.getContext();
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (!isActionOnly(intentFilter)) {
+            manager.registerReceiver(broadcastReceiver, intentFilter);
+            return;
+        }
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> actions = REGISTERED_ACTIONS.get(broadcastReceiver);
+            if (actions == null) {
+                actions = new HashSet<>();
+                REGISTERED_ACTIONS.put(broadcastReceiver, actions);
+            }
+            IntentFilter newActions = new IntentFilter();
+            Iterator<String> iterator = intentFilter.actionsIterator();
+            while (iterator != null && iterator.hasNext()) {
+                String action = iterator.next();
+                if (actions.add(action)) {
+                    newActions.addAction(action);
+                }
+            }
+            if (newActions.countActions() > 0) {
+                manager.registerReceiver(broadcastReceiver, newActions);
+            }
+        }
+    }
+
+    /**
+     * Only filters that match on actions alone can be rebuilt from their actions; any other filter
+     * is registered exactly as given.
+     */
+    private static boolean isActionOnly(IntentFilter intentFilter) {
+        return intentFilter.countCategories() == 0
+                && intentFilter.countDataSchemes() == 0
+                && intentFilter.countDataTypes() == 0;
     }
 
     public static void registerRemoveAd(BroadcastReceiver broadcastReceiver){
@@ -261,11 +305,15 @@
         send(intent);
     }
     /**
-     * Removes the receiver from every action it was registered for through these helpers; a
-     * receiver that was never registered is ignored.
+     * Removes the receiver from every action it was registered for through these helpers and
+     * forgets those actions, so a later register takes effect again; a receiver that was never
+     * registered is ignored.
      */
     public static void unregister(BroadcastReceiver broadcastReceiver) {
         Context context = MyApp.getContext();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(broadcastReceiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
     }
 }
